The video and iframe rows on the detail page render into WebViews, and the adapter never manages them. A video keeps playing, sound included, after its row scrolls off screen or the host screen goes to the background. A recycled row whose new block has no URL or no iframe payload keeps showing the previous block's page. Nothing ever destroys these WebViews when the screen is torn down.

Web rows should pause when they leave the window and resume when they come back. They should be blanked when recycled or bound to empty content, so stale media never appears. The host needs a way to pause, resume and release them from its own lifecycle, through `pauseWebContent`, `resumeWebContent` and `releaseWebContent`.

Two holders in this adapter own a WebView. `VideoViewHolder` enables JavaScript and calls `loadUrl` with the block's URL. `IframeViewHolder` wraps an HTML fragment in a document and calls `loadDataWithBaseURL`. After that the adapter forgets about them. It overrides none of RecyclerView's holder lifecycle callbacks, so a WebView playing a video does not learn that its row has scrolled away, has been parked in the recycled pool, or that the whole screen has stopped. HTML5 media inside a WebView keeps running until the page is paused or replaced, so an off-screen video keeps playing audio.

The existing comments already describe the stale-content half of the problem. In `bindVideo`, a null or empty URL skips loading, "so a recycled holder keeps showing the page it loaded before". In `onBindViewHolder`, a null iframe payload means nothing is loaded, and the recycled holder keeps its earlier page. Take a holder that showed a video from URL A and is then rebound to a video block whose URL is empty. Today the title changes but the WebView still shows, and may still play, A. After the change, binding the empty URL blanks the WebView, so the row shows an empty page under the new title.

Both holders need the same four operations: pause, resume, blank and destroy. Both also find their WebView through the same id, `R.id.youtube_webview`. So I want one abstract base holder that both extend. It finds the WebView, keeps a small amount of state (whether real content is loaded and whether the view has been destroyed), and exposes those operations to the adapter. `VideoViewHolder` and `IframeViewHolder` remain public static classes with the same constructors and bind methods. Only their superclass changes, from `RecyclerView.ViewHolder` to a subclass of it, so anything that refers to them keeps compiling.

In the adapter, the natural hooks are `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Detaching pauses the WebView with its own `onPause`. Attaching resumes it, unless the host has paused the whole adapter. Recycling blanks the page by stopping the load and loading `about:blank`. Recycling must not destroy the WebView, because the holder goes back into the pool and will be bound again. Destruction is only safe when the host says the screen is going away. I considered `WebView.pauseTimers`, but it is process-wide and would freeze every WebView in the app, not just this adapter's, so I use the per-view `onPause` and `onResume` only.

The host's lifecycle is the part RecyclerView cannot supply. While the screen is in the background, rows stay attached to the window, so no detach callback fires and videos keep playing. The adapter therefore gets three public methods. `pauseWebContent` sets a `paused` flag and pauses every web row. `resumeWebContent` clears the flag and resumes only rows whose `itemView` is currently attached, so a pooled row does not start running JavaScript off screen. `releaseWebContent` destroys every web row. The fragment that builds this adapter today only constructs it and calls `setItems`, so it keeps working unchanged. Forwarding its `onPause`, `onResume` and `onDestroyView` to these methods is a separate follow-up in that class.

To do that, the adapter has to know which web holders exist. I register each `VideoViewHolder` and `IframeViewHolder` right where `onCreateViewHolder` builds it, for view types 8 and 12. Registering on attach would miss holders that were created and pooled but never attached again, and those still hold a WebView that `releaseWebContent` should destroy. The set has to be weak, built with `Collections.newSetFromMap` over a `WeakHashMap`, because RecyclerView can drop surplus pooled holders without telling the adapter. A strong list would keep those holders and their WebViews alive as long as the adapter lives. The three public methods iterate over an `ArrayList` copy of the set, so a garbage collection during the loop cannot disturb the iteration.

Destroying a WebView follows the usual order: stop loading, remove the view from its parent, then call `destroy`. The base holder keeps a `destroyed` flag. Once it is set, pause, resume and clear do nothing, and the bind paths refuse to load. Calling anything on a destroyed WebView only produces errors, and a late bind after the host has released the adapter should not bring a page back. The flag also makes calling `releaseWebContent` twice harmless.

Blanking is guarded by a `hasContent` flag. It is set only after a real `loadUrl` or `loadDataWithBaseURL` call, and cleared by clear and destroy. Without it, every recycle and every bind with empty content would issue another `about:blank` load, even on a holder that is already blank, for example a freshly created video holder bound to a block with no URL. In `loadHtml` the flag is set after `loadDataWithBaseURL` returns. If wrapping or the cookie calls throw, the existing catch still prints and swallows the exception, and the holder is not marked as showing content it never received. I leave the cookie handling in `loadHtml` exactly as it is.

The iframe branch of `onBindViewHolder` changes its null handling. Today a null `getDetailItemBlockIframe()` skips the call entirely. Now it passes a null fragment to `loadHtml`, which treats null like an empty string and blanks the view. So an iframe block without a payload gets a blank page, where before it got whatever the holder showed last. `loadHtml` itself only ever had the non-empty path. Adding the else branch that calls clear is what makes the empty case consistent with video.

The ordering of callbacks works out. A row scrolling away first detaches, which pauses it. When it later goes to the pool, it is recycled, which blanks it. When it is rebound and attached again, the bind loads the new content, and attaching resumes it if the adapter is not paused. If the host is paused, a newly attached row loads its page but stays paused until `resumeWebContent` runs. `setItems` calls `notifyDataSetChanged`, and with no stable ids RecyclerView recycles the invalidated holders before rebinding them. So a refresh blanks and then reloads visible video rows. That is the same visible reload as today, just through a defined path.

Some things are deliberately unchanged. The ad rows, the text rows, including the posted line-count check in `TextViewHolder`, and the flag row do not take part in this lifecycle. Holders of type 8 or 12 created after `releaseWebContent` are registered normally and get fresh WebViews. The `paused` flag is not touched by release, so a host that releases while paused and then somehow rebinds still gets paused rows. I also update the comments that these changes make false: the file header, the iframe note in `onBindViewHolder`, and the empty-URL note in `bindVideo`.

A Robolectric test should pin down four things. First, recycling a video holder that loaded a URL makes the WebView load `about:blank`, and binding an empty URL afterwards triggers no further load. Second, detaching calls `onPause`, and attaching calls `onResume` only while `pauseWebContent` is not in effect. Third, `resumeWebContent` skips holders whose views are not attached. Fourth, after `releaseWebContent`, binding a non-empty URL or fragment performs no load. One more case for the test: a block with a null iframe payload, bound onto a holder that previously showed a fragment, ends with the WebView on `about:blank` rather than on the old document.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder copies the
  * block's fields into that holder. The ints 0 to 12 are shared by those two methods, so a new
  * block type has to be added to both. Holders report taps through the single DetailItemListener
- * given to the constructor, and some open other screens directly.
+ * given to the constructor, and some open other screens directly. Rows backed by a WebView are
+ * paused while off the window and blanked when recycled; the host forwards its own pause, resume
+ * and teardown through pauseWebContent, resumeWebContent and releaseWebContent.
  */
 package com.elrivia.diagnostic.ui.detail.fragment;
 
@@ -53,7 +55,10 @@
 import com.google.android.flexbox.FlexboxLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
@@ -68,6 +73,16 @@
      * reference rather than copying the list.
      */
     private List<BlockDetailItemResponse> items = new ArrayList<>();
+    /**
+     * Every video and iframe holder this adapter has created. Held weakly, because RecyclerView
+     * drops surplus pooled holders without telling the adapter.
+     */
+    private final Set<WebContentViewHolder> webHolders =
+            Collections.newSetFromMap(new WeakHashMap<WebContentViewHolder, Boolean>());
+    /**
+     * True between pauseWebContent and resumeWebContent; web rows attached meanwhile stay paused.
+     */
+    private boolean paused;
 
     public DetailListItemAdapter(DetailItemListener listener) {
         this.listener = listener;
@@ -156,10 +171,10 @@
         } else if (holder instanceof VideoViewHolder) {
             ((VideoViewHolder) holder).bindVideo(model.getTitle(), model.getDetailItemBlockVideo().getUrl());
         } else if (holder instanceof IframeViewHolder) {
-            // When the iframe payload is null nothing is loaded, and a recycled holder keeps the
-            // page it showed before.
-            if (model.getDetailItemBlockIframe() != null)
-                ((IframeViewHolder) holder).loadHtml(model.getTitle(), model.getDetailItemBlockIframe().getUrl());
+            // A null iframe payload is treated like an empty fragment, so the row is blanked
+            // instead of showing the page of the block the holder was bound to before.
+            String html = model.getDetailItemBlockIframe() != null ? model.getDetailItemBlockIframe().getUrl() : null;
+            ((IframeViewHolder) holder).loadHtml(model.getTitle(), html);
         } else if (holder instanceof AdsViewHolder) {
             // Ad views are filled when the holder is created
         } else if (holder instanceof FlagViewHolder) {
@@ -208,13 +223,17 @@
         }
         if (viewType == 8) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_video, parent, false);
-            return new VideoViewHolder(v);
+            VideoViewHolder videoHolder = new VideoViewHolder(v);
+            webHolders.add(videoHolder);
+            return videoHolder;
         }
         // Type 12 is tested ahead of 10 and 9; the order has no effect because each branch
         // compares a single value.
         if (viewType == 12) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_iframe, parent, false);
-            return new IframeViewHolder(v);
+            IframeViewHolder iframeHolder = new IframeViewHolder(v);
+            webHolders.add(iframeHolder);
+            return iframeHolder;
         }
         if (viewType == 10) {
             // Large and small ads share one layout and differ only in the setTypeAds value, 1 here
@@ -244,6 +263,74 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.block_video, parent, false);
         v.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         return new BlankViewHolder(v);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A web row coming back on screen resumes, unless the host has paused the whole adapter.
+        if (holder instanceof WebContentViewHolder && !paused) {
+            ((WebContentViewHolder) holder).resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen pages stop playing media and running scripts.
+        if (holder instanceof WebContentViewHolder) {
+            ((WebContentViewHolder) holder).pause();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled web row is blanked, not destroyed, because it will be bound again.
+        if (holder instanceof WebContentViewHolder) {
+            ((WebContentViewHolder) holder).clear();
+        }
+    }
+
+    /**
+     * Pauses every web row; the host calls this when it goes to the background.
+     */
+    public void pauseWebContent() {
+        paused = true;
+        for (WebContentViewHolder holder : webHoldersSnapshot()) {
+            holder.pause();
+        }
+    }
+
+    /**
+     * Resumes the web rows that are currently attached; pooled rows resume when they are attached
+     * again.
+     */
+    public void resumeWebContent() {
+        paused = false;
+        for (WebContentViewHolder holder : webHoldersSnapshot()) {
+            if (holder.itemView.isAttachedToWindow()) {
+                holder.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys the WebView of every web row created so far; the host calls this when its view is
+     * torn down. Calling it again does nothing for rows already released.
+     */
+    public void releaseWebContent() {
+        for (WebContentViewHolder holder : webHoldersSnapshot()) {
+            holder.destroy();
+        }
+        webHolders.clear();
+    }
+
+    /**
+     * A strong copy of the weak set, so a garbage collection during iteration cannot disturb it.
+     */
+    private List<WebContentViewHolder> webHoldersSnapshot() {
+        return new ArrayList<>(webHolders);
     }
 
     /**
@@ -663,17 +750,76 @@
     }
 
     /**
+     * Base for rows that render into the WebView with id youtube_webview. It lets the adapter
+     * pause, resume, blank and destroy the page as the row moves through its lifecycle.
+     */
+    public abstract static class WebContentViewHolder extends RecyclerView.ViewHolder {
+
+        protected final WebView webView;
+        /**
+         * True once real content was handed to the WebView and until it is blanked or destroyed.
+         */
+        private boolean hasContent;
+        private boolean destroyed;
+
+        public WebContentViewHolder(View itemView) {
+            super(itemView);
+            webView = itemView.findViewById(R.id.youtube_webview);
+        }
+
+        /**
+         * False once the WebView has been destroyed; nothing may be loaded into it after that.
+         */
+        boolean canLoad() {
+            return !destroyed;
+        }
+
+        void markLoaded() {
+            hasContent = true;
+        }
+
+        void pause() {
+            if (!destroyed) webView.onPause();
+        }
+
+        void resume() {
+            if (!destroyed) webView.onResume();
+        }
+
+        /**
+         * Replaces the current page with a blank one, which also stops any playing media. Does
+         * nothing when the WebView is already blank.
+         */
+        void clear() {
+            if (destroyed || !hasContent) return;
+            webView.stopLoading();
+            webView.loadUrl("about:blank");
+            hasContent = false;
+        }
+
+        void destroy() {
+            if (destroyed) return;
+            destroyed = true;
+            hasContent = false;
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+    }
+
+    /**
      * Shows a video by loading the block's URL in a WebView with JavaScript enabled, under an
      * optional plain-text title.
      */
-    public static class VideoViewHolder extends RecyclerView.ViewHolder {
-
-        private WebView webView;
+    public static class VideoViewHolder extends WebContentViewHolder {
+
         private TextView titleView;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
-            webView = itemView.findViewById(R.id.youtube_webview);
             titleView = itemView.findViewById(R.id.tvTitle);
 
             WebSettings settings = webView.getSettings();
@@ -690,22 +836,24 @@
                 titleView.setVisibility(View.VISIBLE);
             } else titleView.setVisibility(View.GONE);
 
-            // A null or empty URL skips loading, so a recycled holder keeps showing the page it
-            // loaded before.
+            // A null or empty URL blanks the WebView, so a recycled holder never keeps showing the
+            // page of the block it was bound to before.
             if (url != null && url.length() > 0) {
-                webView.loadUrl(url);
+                if (canLoad()) {
+                    webView.loadUrl(url);
+                    markLoaded();
+                }
+            } else {
+                clear();
             }
         }
 
     }
 
-    public static class IframeViewHolder extends RecyclerView.ViewHolder {
-
-        private WebView webView;
+    public static class IframeViewHolder extends WebContentViewHolder {
 
         public IframeViewHolder(View itemView) {
             super(itemView);
-            webView = itemView.findViewById(R.id.youtube_webview);
 
             webView.setWebChromeClient(new WebChromeClient());
 
@@ -722,6 +870,7 @@
         public void loadHtml(String title, String html) {
             try {
                 if (html != null && html.length() > 0) {
+                    if (!canLoad()) return;
                     // The fragment is wrapped in a full document with a UTF-8 content-type meta
                     // tag so that non-ASCII text renders correctly.
                     html = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?><html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /></head><body>"+html+"</body></html>";
@@ -740,6 +889,11 @@
                     // A null base URL gives the page an about:blank origin, so relative URLs in
                     // the fragment have no host to resolve against.
                     webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    markLoaded();
+                } else {
+                    // A null or empty fragment blanks the WebView instead of leaving the page of
+                    // the block the holder was bound to before.
+                    clear();
                 }
 
             } catch (Exception e) {
